When public.key or private.key exists but is empty, truncated or not a serialized key file at all, the key loaders report the key as not found, as if the file were absent. That points whoever reads the error at the wrong problem. On the same path the opened file is never closed, so a broken key file stays locked by the process and can get in the way of regenerating the pair. An unreadable key file that exists should be reported as corrupt, and the file should always be released after a failed load.

Both getPublicKey and getPrivateKey open the key file with a FileInputStream and wrap it in an ObjectInputStream inside one outer try. The readObject call has its own inner try, which maps ClassNotFoundException and IOException to the corrupt-key message and closes the object stream in a finally. The ObjectInputStream constructor sits before that inner try. It already reads the serialization stream header from the file. When the header is missing or wrong, the IOException goes straight to the outer catch, which answers with PUBLIC_KEY_NOT_FOUND or PRIVATE_KEY_NOT_FOUND and empty arguments.

The comment on the public loader's outer IOException catch states this outright. It says an empty file lands there and is reported as not found rather than corrupt. The comment describes the behaviour but does not justify it. Both loaders have just checked file.exists() and have successfully opened the file, so "not found" is simply false. A zero-byte file and a file holding arbitrary text both exist. Both are corrupt key files.

There is a second effect on the same path. The only close in either loader is the finally around readObject, and it closes the object stream, which would close the file stream beneath it. If the ObjectInputStream constructor throws, no object stream exists and that finally is never entered. The FileInputStream then stays open until garbage collection. On platforms that lock open files, a broken key file cannot be overwritten or deleted while the process runs. generateKeyPair overwrites exactly these files, so it could fail.

I want to fix both effects in one place. I wrap only the ObjectInputStream construction in its own try. Its IOException is reported as PUBLIC_KEY_CORRUPT or PRIVATE_KEY_CORRUPT with empty arguments, matching what the readObject failure already gives. Before throwing, the handler closes the raw file stream. That close goes in its own small try, so a failing close cannot replace the header error: the outer catch would otherwise turn it back into not found. It prints the stack trace the way the neighbouring handlers do.

I considered the other option the code suggests: keep the single outer catch and decide there whether the failure was a missing file or a bad header. In getPrivateKey one IOException catch covers both, since FileNotFoundException is not separated. Telling them apart there would mean checking exception types or tracking how far the method got, which is harder to follow. Catching right at the constructor keeps each message next to the step that fails, as the readObject handling already does. I also leave the readObject finally as it is, because it already closes correctly once the object stream exists.

Some outcomes stay the same. A file that cannot be opened still raises FileNotFoundException, which in getPublicKey has its own catch and in getPrivateKey falls into the IOException catch. Both still give the not-found key. A directory named public.key is one example. A close failure in the readObject finally also still reaches the outer catch and stays not found. I rewrite the public loader's comment, which would otherwise be wrong, to say the catch is reached only when closing fails. I give the private loader's outer catch a matching comment. The getPublicKey javadoc lists which failures give PUBLIC_KEY_CORRUPT, so it has to name empty, truncated and non-serialized files too. The getPrivateKey javadoc only says it follows the same steps, and that stays true.

Take a zero-byte public.key. Today the header read hits end of file, the EOFException reaches the outer catch, the result is PUBLIC_KEY_NOT_FOUND with no arguments, and the file stays open. With the change the same EOFException is caught next to the constructor, the file stream is closed, and the result is PUBLIC_KEY_CORRUPT with no arguments. A private.key holding plain text behaves the same way. The header check fails with a StreamCorruptedException. That gives PRIVATE_KEY_NOT_FOUND today and PRIVATE_KEY_CORRUPT afterwards, and the handle is released.

Callers see this in a few places. sign goes through getPrivateKey, so it now raises PRIVATE_KEY_CORRUPT for such a file. verify goes through getPublicKey, so it now raises PUBLIC_KEY_CORRUPT. getEncryptedValue and getDecryptedValue catch every exception and rethrow their own encrypting or decrypting message, so for them only the released handle changes. Valid key files written by writeKey are untouched, because the header read succeeds and everything after it runs as before. The sign and verify round trips and the encrypt/decrypt round trip in the existing tests keep their results.

A test should write a zero-byte public.key and a private.key with a few arbitrary bytes into a temporary directory. It should call getPublicKey and getPrivateKey on them and assert the corrupt message keys, not the not-found ones; DPException probably exposes its message key for this. It should then check that the files can be deleted straight away, which catches the leak on locking platforms. A separate case should keep calling the loaders on a path that does not exist and expect the not-found keys with the file name, so that path stays unchanged.

One detail needs care. The new handler throws DPException from inside the outer try, which ends in an IOException catch. The existing readObject handlers already throw DPException from the same spot and rely on it escaping that catch. So DPException is probably not an IOException, and the new throw escapes the same way.

@@ -176,8 +176,9 @@
 	
 	/**
 	 * Reads one serialized object, requires it to be a byte array and parses it as an
-	 * X.509-encoded RSA key. A missing file gives PUBLIC_KEY_NOT_FOUND with the file name; a wrong
-	 * object type or invalid key bytes give PUBLIC_KEY_CORRUPT.
+	 * X.509-encoded RSA key. A missing file gives PUBLIC_KEY_NOT_FOUND with the file name; a file
+	 * that is empty, truncated or not a serialization stream, a wrong object type or invalid key
+	 * bytes give PUBLIC_KEY_CORRUPT.
 	 */
 	public static PublicKey getPublicKey(String filename) throws DPException {
         PublicKey publicKey = null;
@@ -190,7 +191,21 @@
 		ObjectInputStream inObjPublicKey = null;
 		try {
 			inPublicKey = new FileInputStream(filename);
-			inObjPublicKey =  new ObjectInputStream(inPublicKey);
+			try{
+				inObjPublicKey =  new ObjectInputStream(inPublicKey);
+			}catch(IOException e){
+				// The file exists but does not begin with a serialization stream header, as with
+				// an empty or truncated file, so it is corrupt rather than missing. The file stream
+				// is closed here because the finally below only covers the object stream.
+				try{
+					inPublicKey.close();
+				}catch(IOException closeError){
+					// the header failure is the error worth reporting
+				}
+				e.printStackTrace();
+				throw new DPException(e, RESOURCE,
+	        							  utilResource.PUBLIC_KEY_CORRUPT, new Object[] {});
+			}
 			byte[] encPublicKey = null;
 			Object obj = null;
 			try{
@@ -228,8 +243,8 @@
 	        throw new DPException(e, RESOURCE,
 	        							  utilResource.PUBLIC_KEY_NOT_FOUND, new Object[] {});
 		} catch (IOException e) {
-			// Reached when the stream header cannot be read, as with an empty file, or when close
-			// fails; both are reported as not found rather than corrupt.
+			// Reached only when closing the object stream fails; a stream header that cannot be
+			// read is reported as corrupt above.
 			e.printStackTrace();
 	        throw new DPException(e, RESOURCE,
 	        							  utilResource.PUBLIC_KEY_NOT_FOUND, new Object[] {});
@@ -252,7 +267,21 @@
 		ObjectInputStream inObjPrivateKey = null;
 		try {
 			inPrivateKey = new FileInputStream(filename);
-			inObjPrivateKey =  new ObjectInputStream(inPrivateKey);
+			try{
+				inObjPrivateKey =  new ObjectInputStream(inPrivateKey);
+			}catch(IOException e){
+				// The file exists but does not begin with a serialization stream header, as with
+				// an empty or truncated file, so it is corrupt rather than missing. The file stream
+				// is closed here because the finally below only covers the object stream.
+				try{
+					inPrivateKey.close();
+				}catch(IOException closeError){
+					// the header failure is the error worth reporting
+				}
+				e.printStackTrace();
+				throw new DPException(e, RESOURCE,
+	        							  utilResource.PRIVATE_KEY_CORRUPT, new Object[] {});
+			}
 			PKCS8EncodedKeySpec privateKeySpec = null;
 			byte[] encPrivateKey = null;
 			Object obj = null;
@@ -286,6 +315,8 @@
 		        							  utilResource.PRIVATE_KEY_CORRUPT, new Object[] {privateKeySpec});				
 			}
 		} catch (IOException e) {
+			// Reached when the file cannot be opened or closing the object stream fails; a stream
+			// header that cannot be read is reported as corrupt above.
 			e.printStackTrace();
 	        throw new DPException(e, RESOURCE,
 	        							  utilResource.PRIVATE_KEY_NOT_FOUND, new Object[] {});
